The security-question screen shows a web page and treats every back action as "close the screen". Both the title bar's back arrow and the device back key finish the activity, even when the user has moved to a second page inside the WebView. A single back press throws away what they have done instead of returning them to the previous page. Back should first walk back through the pages visited in the WebView and close the screen only when there is nothing left to go back to. Callers should also be able to ask for the old close-immediately behaviour.

The activity hosts a WebView, and a CancelableTask fills it. The page the user works in is a flow of one or more web pages where they pick or answer security questions. It ends with a redirect to the package's h5info scheme, which handleH5Result turns into an activity result. The native chrome around the page is thin. There is a title bar with a back ImageView, and onClick reacts to its id by calling finish(). The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour and also finishes.

Either way the WebView's own history is ignored. If the H5 flow moves from one page to another, for example from choosing a question to a second step, then pressing back leaves the whole screen. No setResult is reached on that path, so the caller gets whatever result was already set, which is most likely a cancel. The user has to start the flow again from the calling screen. For a multi-step web form this is unexpected. Every browser and most embedded web screens step back one page first.

What I want is this. When a back action arrives and the WebView can go back, it goes back one page and the activity stays. When it cannot go back, the activity finishes exactly as today. Both entry points, the title arrow and the system back key, should behave the same way. So the decision belongs in one helper that both call.

The helper returns a boolean: true when the WebView consumed the back action, false when it did not. onClick then becomes "if the helper did not consume it, finish()". The new onBackPressed override becomes "if the helper did not consume it, super.onBackPressed()". Calling super rather than finish() keeps whatever BaseActivity or the framework does on back. If BaseActivity has its own override, it still runs when the WebView has nothing to go back to.

I use onBackPressed rather than onKeyDown with KEYCODE_BACK. It is the dedicated hook for exactly this, it needs no new import, and it does not force me to decide what to do with key repeats or other key codes. The file already imports everything the helper needs: WebView's canGoBack and goBack are on the class it already uses.

The other half of the request is an opt-out. Some caller may present this screen as a single-page dialog-like step where closing on back is the right behaviour. I read an optional intent extra, "webBack", the same way isSubuser and modify are already read, with getBooleanExtra and a default. The default is true, so the improved navigation is what callers get without changing anything. I store it in a public field next to the other intent-derived flags, isModify and isSubUser, so it follows the existing shape of the class. A caller that passes false gets today's behaviour: every back finishes immediately.

Two callers in the program create intents for this activity, one from the account info screen and one from the second identity-auth screen. Neither sets the new extra, so both get history-aware back. Their result handling does not change. On success handleH5Result still calls setResult(-1) and finishes, and nothing in that method is touched. A back press that ends up finishing sets no result, as before.

Now the edge cases. onCreate can call finish() early when current_account is null or the network is not ready. webView is still assigned before the network check, but I guard against a null webView in the helper anyway, and treat that as "not consumed". A back press then simply finishes, which is the current behaviour. While the first page is still loading, canGoBack is false, so back closes the screen. That matches what a user expects when nothing has appeared yet.

The h5info redirect is probably intercepted by the task's WebViewClient and never becomes a history entry. If it did, the success path finishes the activity straight away anyway, so there is no later back press to worry about. The error dialogs with exit false leave the user on the page, and back then steps through history as normal. The dialogs with exit true are handled by DialogClickListener and are not affected.

A quick walk-through with values. Say the page flow has loaded a first page and then navigated to a second. The WebView history holds two entries, and canGoBack() returns true. Today, tapping the title arrow runs finish(): the activity closes and the caller sees no RESULT_OK. With the new lines, the same tap calls goBack(), the first page is shown again and the activity stays. A second tap finds canGoBack() false, the helper returns false, and finish() runs. With "webBack" passed as false in the intent, the first tap returns false from the helper immediately and finish() runs, identical to today.

The hardware back key follows the same path. With two history entries it goes back one page. With one it reaches super.onBackPressed(), which closes the activity as the default does.

I considered also saving and restoring the WebView state across configuration changes, so that history survives a rotation. That is a separate concern, though. It would also interact with the loadTask start in onCreate, which fires whenever loadTask is null, and that belongs in its own change. I also considered clearing history after the first page loads, but that depends on the task's client, which I would still have to check. Neither is needed for back to behave sensibly.

Comments have to stay true. The class header describes onCreate and the other lifecycle pieces, so I add a sentence saying that back actions first walk the WebView history, and that the intent flag can turn this off. The onCreate comment block that explains accountType and type is unaffected. I put a short comment next to the new extra read, and a doc comment on the helper that states its return contract.

A test should pin down a few things. With canGoBack() true, a title-back click and onBackPressed both call goBack() and do not finish. With canGoBack() false, both finish. With the extra set to false, both finish regardless of history. A null webView leads to finishing rather than a crash. Each caller should also still get RESULT_OK on a "200" code, to confirm handleH5Result is untouched.

@@ -3,7 +3,9 @@
  * activity result. onCreate reads the account and the flags from the intent, derives accountType
  * and type, sets up the WebView and starts the task once. handleH5Result takes a URL under the
  * package's h5info scheme, parses its key=value pairs and acts on the code value. onDestroy clears
- * all WebView cookies and cancels the task.
+ * all WebView cookies and cancels the task. The title back arrow and the system back key first
+ * step back through the WebView history and only finish the activity when there is no earlier
+ * page; the optional webBack intent extra (default true) can turn this off so every back finishes.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -45,6 +47,8 @@
 	public String verifyCode;
 
 	public boolean isSubUser = false;
+
+	public boolean allowWebBack = true;
 
 	public String type;
 
@@ -62,6 +66,8 @@
 		verifyCode = getIntent().getStringExtra("verifyCode");
 		isSubUser = getIntent().getBooleanExtra("isSubuser", false);
 		isModify = getIntent().getBooleanExtra("modify", false);
+		// When true (the default), back actions walk the WebView history before closing.
+		allowWebBack = getIntent().getBooleanExtra("webBack", true);
 
 		if (current_account == null) {
 			finish();
@@ -131,9 +137,35 @@
 		int id = v.getId();
 		if (id == d
 				.v(this, "id", "title_back")) {
-			finish();
-		}
-
+			if (!goBackInWebView()) {
+				finish();
+			}
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history when allowWebBack is set and the WebView has an
+	 * earlier page. Returns true when the back action was consumed this way, and false when the
+	 * caller should close the activity instead.
+	 */
+	public final boolean goBackInWebView() {
+		WebView view = webView;
+		if (!allowWebBack || view == null) {
+			return false;
+		}
+		if (!view.canGoBack()) {
+			return false;
+		}
+		view.goBack();
+		return true;
 	}
 
 	public static void handleH5Result(
